Every listener on the Bluetooth receiver currently gets every adapter state, including the short-lived turning-on and turning-off ones. A listener that only cares whether Bluetooth is on or off has to filter those out itself, and each new listener must repeat that check.

Let callers ask, per listener, for settled states only, both when registering the receiver and when adding another listener to it. Such a listener should hear about on and off and nothing else. Callers that do not ask must keep getting every state exactly as they do today, and removing a listener must work however it was added.

The state-changed broadcast covers four adapter states: off (10), turning on (11), on (12) and turning off (13). The loop in onReceive takes whatever value the intent carries, walks the set of weak references, and calls currentBlueState on every listener that is still alive. The only condition there is the null check on the dereferenced listener, so nobody can say which of those values they want.

The two transitional values are useful to a screen that shows progress, but they are noise to a listener that only needs to know whether the radio can be used. Such a listener must know that 11 and 13 exist and ignore them, or it may treat "not on" as "off" and react twice to one switch. The receiver already knows it is dealing with adapter states, so this is a sensible place to make the distinction once.

The cause is structural: the set holds bare WeakReference objects, and a bare reference has no room for a preference. I need to store a flag next to each reference. A small private entry class with the weak reference and a boolean does that, and it can also answer whether a given state is wanted. The loop then stays a loop with one extra condition.

The code suggests two other ways. One is a single flag on the receiver, but one instance serves several listeners, and a progress indicator and a connection manager might well sit on the same receiver with different needs. The other is a second set for settled-only listeners, which would make clearing, removal and dispatch each handle two collections and would lose the single order of dispatch. I also consider accepting an arbitrary list of states, but that raises questions such as what an empty list means, while on-or-off is the need that follows directly from these four values.

Compatibility is mostly a matter of overloads. MainActivity registers with a context and itself as the listener, and keeps the returned receiver to unregister it later. That two-argument call must keep compiling and keep delivering everything, so it delegates with false for the new option. The one-argument addBluetoothListener does the same. With false, the entry accepts any int, including the 0 that is passed on when the state extra is absent, so existing listeners see the same calls as now.

Take a switch-on that arrives as 11 and then 12. Under the present lines a listener gets currentBlueState(11) and then currentBlueState(12). With the option set, 11 is neither STATE_ON nor STATE_OFF, so nothing is called, and 12 goes through, which leaves exactly one call. A listener added the old way to the same receiver still gets both. For a broadcast without the extra, the state is 0: the old-style listener receives 0 as before, and the settled-only one receives nothing, which is right because 0 says neither on nor off.

Removal needs care because it compares the dereferenced listener by identity. It has to reach through the entry to the reference, but the comparison itself stays the same and takes no account of the flag. So a listener added once with the option and once without has two entries, gets 12 twice and 11 once, and disappears completely after one removal. The entry class does not override equals, just as WeakReference does not, so duplicates are stored as they are today. The comment on the field names WeakReference as the reason for that, so it has to name the entry class instead, and the header comment should mention the option.

The lifetime behaviour must not change either. The entry is strongly held by the set, but it holds the listener only through the weak reference, so an activity can still be collected without being removed. I make the entry class static so that it carries no hidden link to the receiver. Clearing the set drops entries just as it dropped references, so nothing is needed there.

A test should send the four states plus an intent without the extra to a receiver with one listener of each kind. The plain listener should record 10, 11, 12, 13 and 0 in the order sent, and the settled-only one just 10 and 12. A second case should add the same listener both ways, remove it once, and check that a following 12 reaches nobody. A third should go through the registering method with the option on, since that path passes the flag along separately.

@@ -4,7 +4,8 @@
  * it for the state-changed action. The caller keeps the returned instance, can add or remove more
  * listeners on it, and later passes it to unRegisterBluetooth, which empties the listener set
  * before unregistering. onReceive reads the new state and forwards it to each listener that has
- * not yet been garbage-collected.
+ * not yet been garbage-collected. A listener can ask for settled states only; it is then told
+ * about on and off, but not about the transitional states in between.
  */
 package com.pelbero.obsbot.start.receiver;
 
@@ -22,19 +23,46 @@
     public final static String BLUETOOTH_ACTION_STATE_CHANGED = BluetoothAdapter.ACTION_STATE_CHANGED;
 
     /**
-     * Weak references let a listener be collected without being removed. WeakReference does not
+     * Weak references let a listener be collected without being removed. ListenerEntry does not
      * override equals, so adding the same listener twice stores two entries.
      */
-    private final ArraySet<WeakReference<IBluetoothContract>> bluetoothSet = new ArraySet<>();
+    private final ArraySet<ListenerEntry> bluetoothSet = new ArraySet<>();
+
+    /**
+     * A weakly held listener together with the states it wants to hear about.
+     */
+    private static class ListenerEntry {
+        final WeakReference<IBluetoothContract> listener;
+        final boolean settledOnly;
+
+        ListenerEntry(IBluetoothContract bluetoothContract, boolean settledOnly) {
+            this.listener = new WeakReference<>(bluetoothContract);
+            this.settledOnly = settledOnly;
+        }
+
+        boolean accepts(int state) {
+            return !settledOnly
+                    || state == BluetoothAdapter.STATE_ON
+                    || state == BluetoothAdapter.STATE_OFF;
+        }
+    }
 
     private void clearAllListener() {
         bluetoothSet.clear();
     }
 
     public static BluetoothReceiver registerBluetooth(Context context, IBluetoothContract iBluetoothContract) {
+        return registerBluetooth(context, iBluetoothContract, false);
+    }
+
+    /**
+     * With settledOnly the listener is told about on and off only. The choice applies to this
+     * listener, not to others added to the returned receiver.
+     */
+    public static BluetoothReceiver registerBluetooth(Context context, IBluetoothContract iBluetoothContract, boolean settledOnly) {
         IntentFilter intentFilter = new IntentFilter(BLUETOOTH_ACTION_STATE_CHANGED);
         BluetoothReceiver bluetoothReceiver = new BluetoothReceiver();
-        bluetoothReceiver.addBluetoothListener(iBluetoothContract);
+        bluetoothReceiver.addBluetoothListener(iBluetoothContract, settledOnly);
         context.registerReceiver(bluetoothReceiver, intentFilter);
         return bluetoothReceiver;
     }
@@ -47,14 +75,21 @@
     }
 
     public void addBluetoothListener(IBluetoothContract bluetoothContract) {
-        bluetoothSet.add(new WeakReference<>(bluetoothContract));
+        addBluetoothListener(bluetoothContract, false);
+    }
+
+    /**
+     * With settledOnly the listener is told about on and off only, otherwise about every state.
+     */
+    public void addBluetoothListener(IBluetoothContract bluetoothContract, boolean settledOnly) {
+        bluetoothSet.add(new ListenerEntry(bluetoothContract, settledOnly));
     }
 
     public void removeBluetoothListener(IBluetoothContract bluetoothContract) {
         // Walks backwards so removeAt does not shift entries that are still to be checked. Every
         // entry pointing at the listener is removed, duplicates included.
         for (int i = bluetoothSet.size() - 1; i >= 0; i--) {
-            if (bluetoothSet.valueAt(i).get() == bluetoothContract) {
+            if (bluetoothSet.valueAt(i).listener.get() == bluetoothContract) {
                 bluetoothSet.removeAt(i);
             }
         }
@@ -67,9 +102,9 @@
         if (BLUETOOTH_ACTION_STATE_CHANGED.equals(action)) {
             // A broadcast without the state extra is forwarded as 0.
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
-            for (WeakReference<IBluetoothContract> iBluetoothContractWeakReference : bluetoothSet) {
-                IBluetoothContract iBluetooth = iBluetoothContractWeakReference.get();
-                if (iBluetooth != null) {
+            for (ListenerEntry entry : bluetoothSet) {
+                IBluetoothContract iBluetooth = entry.listener.get();
+                if (iBluetooth != null && entry.accepts(state)) {
                     iBluetooth.currentBlueState(state);
                 }
             }
